Tapping a language in the selection list makes every row on screen reload completely: its flag image, its label and its tap handling, although only the frames that mark the selection can differ. That is wasted work on the UI thread at the moment the user expects an immediate response. A tap should refresh just the selection frames and leave the flags and labels in place. The tapped language must still end up as the only selected one, and the listener must still be told afterwards. A caller that alters the list or a language's flag or label must notify the adapter itself, because a tap will no longer pick that up.

The cost of a tap sits in `selectLanguage`. It sets the selected state on every item and then calls `notifyDataSetChanged()`, which says that anything in the list may have changed. RecyclerView can only answer that by binding every row on screen again in full. The comment above the call gives the real intent, which is much narrower: the previously selected row has to go plain and the tapped row has to take the selected frame.

A full bind is not free here. `bind` calls `setImageResource` with the flag, and `ImageView` resolves that resource again even when the id is the one it already has. It then sets the label text, sets the frame background and creates a new click listener. Only the background depends on the selection, so everything else in that pass reproduces what is already on screen.

Take three visible languages A, B and C with A selected, and a tap on B. Today the flags go from true, false, false to false, true, false, and then three full binds follow: three flag images resolved, three labels set, three listeners allocated and three backgrounds set. With the new lines the flags end the same way, but the three rows receive only a background call each. No image is resolved and no label is touched.

The mechanism RecyclerView offers for this is a change payload. I notify the range from 0 to `items.size()` with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. When the marker is all that arrives, the holder redraws its frame and nothing else. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind, so first display, scrolling and any other notification keep their full bind.

The payload also matters for how the change looks. Notifying item changes without one lets the default item animator cross-fade an old and a new holder for each row, which would be a visible flicker that `notifyDataSetChanged()` does not cause. With a non-empty payload the default animator reuses the same holder, so the frame simply switches in place.

I considered notifying only the rows whose flag flips inside the loop, which would be two rows in the usual case. The trouble is that the adapter shares its items with its creator: `LanguageDialog` builds it straight from its own `languages` list. If some code clears A's flag without a notification, A is still drawn selected. A later tap on B would then find no flip on A and leave its old frame standing. Covering the whole range avoids that, and it costs little, since `View` returns early when the background resource id is the one already set.

A partial bind is only right if the holder already shows the item at that position. I therefore let the holder remember its item, and take the short path only when that is the same object as `items.get(position)`. If an item was replaced in the list without a notification, the row falls back to a full bind and shows the new flag and label. The comparison is by identity, in line with how `selectLanguage` decides which item is selected.

Once the holder keeps its item, the per-bind click listener has no reason to exist. It is recreated today because it captures the item as a final parameter. A single listener set in the constructor can read the field at the time of the tap, and since `bind` updates the field whenever the holder is reused, the tap reaches the same item as before. No row can be tapped before its first bind, so the field is never empty when the listener runs.

Several payloads can pile up on one row if two taps land before the next layout, so the check must accept a list holding the marker more than once. It must also reject an empty list, which is how RecyclerView asks for a full bind, and any list with a foreign payload in it. Tapping the language that is already selected still goes through the whole path: the frames are set to what they were and the listener is still called.

One behaviour does narrow. `notifyDataSetChanged()` also happened to pick up a label or flag altered inside an existing item, or rows added to the list without notice. A tap no longer does that, and a list whose length changed silently is an inconsistency RecyclerView can fail on. Adapters require a notification for such changes anyway, and a language list is probably fixed once it is built, but whoever alters `languages` later still has to be checked for it. The comment at the top that speaks of redrawing every row needs to say frames instead.

A test should pin down the three outcomes of the bind override: the marker alone on a holder already showing the item changes the background and leaves image and label untouched, an empty payload list binds everything, and the marker on a holder showing a different item also binds everything. It should also tap B with A selected and check that only B is selected when the listener is called, then rebind that holder to C and check that a tap hands over C.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list in a RecyclerView, each row a flag and a label inside a frame drawn in a
  * selected or plain style. A tap on a row's frame goes to selectLanguage, which marks that item as
- * the only selected one, redraws every row, then tells the listener. The adapter works directly on
- * the list it was given, so the caller holding that list sees the selection changes.
+ * the only selected one, redraws the frame of every row, then tells the listener. Flags and labels
+ * are left alone by a tap, so a caller that alters them or the list has to notify the adapter. The
+ * adapter works directly on the list it was given, so the caller holding that list sees the
+ * selection changes.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tek.games.net.jigsawpuzzle.R;
 import tek.games.net.jigsawpuzzle.ui.components.dialogs.LanguageDialog;
@@ -26,6 +29,10 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>
 {
+  // Change payload for rows where only the selection may differ. It is compared by identity, so any
+  // other payload leads to a full bind.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private ArrayList<LanguageItem> items;
   private Context context;
   private LanguageDialog.LanguageListener listener;
@@ -51,6 +58,31 @@
   }
 
   @Override
+  public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads)
+  {
+    // The short path is only right while the holder still shows the item at this position.
+    if(isSelectionOnly(payloads) && holder.shows(items.get(position)))
+    {
+      holder.bindSelection();
+    }
+    else
+    {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads)
+  {
+    // The same payload can be queued several times before a layout. An empty list asks for a full
+    // bind.
+    for(Object payload : payloads)
+    {
+      if(payload != SELECTION_PAYLOAD) return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public int getItemCount()
   {
     // A null list shows as empty instead of failing.
@@ -65,9 +97,9 @@
       // items share a code.
       language.setSelected(language == item);
     }
-    // Rebinds all rows, so the frame of the previous selection is redrawn plain as well as the
-    // tapped row.
-    notifyDataSetChanged();
+    // Covers all rows, so the frame of the previous selection is redrawn plain as well as the
+    // tapped row. The payload keeps flags and labels from being loaded again.
+    notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
 
     if(listener != null) listener.onLanguageSelected(item);
   }
@@ -77,6 +109,8 @@
     private ImageView image;
     private LabelView label;
     private LinearLayout border;
+    // The item bound last, null until the first bind.
+    private LanguageItem item;
 
     LanguageViewHolder(View view)
     {
@@ -84,15 +118,8 @@
       image = (ImageView) view.findViewById(R.id.imageView);
       label = (LabelView) view.findViewById(R.id.txtLanguageLabel);
       border = (LinearLayout) view.findViewById(R.id.imageViewBorder);
-    }
-
-    void bind(final LanguageItem item)
-    {
-      image.setImageResource(item.getFlagDrawable());
-      label.setText(item.getLabel());
-      border.setBackgroundResource(item.isSelected() ? R.drawable.floating_frame_dark_selected : R.drawable.floating_frame_dark);
-      // The listener is set on every bind because holders are reused for other positions, and it
-      // must capture the item bound now.
+      // One listener serves every item this holder is reused for, because it reads the item bound
+      // at the time of the tap.
       border.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v)
@@ -101,5 +128,24 @@
         }
       });
     }
+
+    void bind(LanguageItem item)
+    {
+      this.item = item;
+      image.setImageResource(item.getFlagDrawable());
+      label.setText(item.getLabel());
+      bindSelection();
+    }
+
+    boolean shows(LanguageItem item)
+    {
+      return this.item == item;
+    }
+
+    // Redraws only the frame, from the current state of the bound item.
+    void bindSelection()
+    {
+      border.setBackgroundResource(item.isSelected() ? R.drawable.floating_frame_dark_selected : R.drawable.floating_frame_dark);
+    }
   }
 }
